The contact list order is not reproducible today. Contacts come out of a HashMap, and the sort treats two contacts as equal whenever their name readings match ignoring case. Such contacts keep whatever order the map happened to produce. So two people with the same name, or names that differ only in case, can swap places between loads, and the whole "no name" group is effectively unordered. Every contact should have one fixed position, decided only by its own data: its name first, then its company, then its lookup key. Grouping and section order must stay as they are.

The builder reads three cursors into HashMaps keyed by lookup key. It then walks the contact map's keys to build one ContactItem per contact, and the comment there already admits that this iteration order is arbitrary. After that, it puts each item into one of five lists by the first character of its display name. Each list is sorted with a comparator that turns both names into their ReadingConverter form and compares the readings with compareToIgnoreCase, with a null name first. Finally the lists are joined in a fixed section order.

The weak spot is what that comparator does with ties. Collections.sort is stable, so two items that compare as 0 keep their relative input order. That input order is the HashMap's iteration order over lookup keys. It depends on the key hashes and on the table capacity, and nobody chooses it. The comment says "the final order comes only from the sorts below", but that holds only when no two names tie.

Ties are common. Two contacts named "Taro" give equal readings and compare as 0. "abc" and "ABC" also compare as 0 because the case is ignored. The nameless group is the worst case. Every contact in it has a null, empty or single-space name, so all null-name contacts tie with one another and are ordered by hash. A user who adds one unrelated contact can enlarge the map and see duplicates swap places.

I want a total order built only from data the contact owns. First comes the name, compared exactly as now. Then comes the reading compared with case, so "ABC" and "abc" stop tying. Then the raw display name, in case two different names map to the same reading. Then the company, with a missing company last. The lookup key settles anything left. Lookup keys are the keys of contactMap, so no two items share one, and with the key as the last tie-breaker no two different contacts ever compare as 0.

One obvious alternative is a LinkedHashMap, so that ties follow cursor order. That only moves the problem. The order would then depend on the query's sort order and on the cursor's starting position, which the method comment says may be anywhere. It would also do nothing for contacts whose rows are equal in every sorted column. Another alternative is to sort the keys before the loop. That would order ties by lookup key alone, and company would never count. For people who share a name, the company is the most useful thing to tell them apart, so I want it ahead of the key.

The comparator works on ContactItem, and the only accessor this method already uses is getDisplayName. I do not want to depend on getters for the lookup key or company that I would have to guess at. The company and key are both in hand when each item is built, so I wrap each item in a small private holder. It carries the item, its display name, its lookup key and its company. The five group lists hold these holders, and the comparator reads the fields directly. At the end a small helper copies the items out of each group into allGroups in the same section order as before. The holder is private and lives only inside the method's work, so the public signature and the returned List<ContactItem> do not change, and neither do the two fragment callers or the test that call buildContactList.

The name comparison moves into a private static method so that the lambda stays short. It keeps the current null handling exactly: a null name sorts first, and two nulls compare equal. It still calls ReadingConverter.toReading on both names and compares them with compareToIgnoreCase. Only when that gives 0 does it go on to reading1.compareTo(reading2) and then name1.compareTo(name2). Because every existing non-zero result is returned unchanged, any two contacts that were ordered before are ordered the same way now. The new steps only split pairs that used to compare as 0. The existing code already assumes toReading never returns null, since it calls a method on the result, so I keep that assumption.

For company and lookup key I use a second helper that sorts null after any string and otherwise uses plain compareTo. Company can be null because companyMap.get returns null for contacts without an organization row. Cursor.getString can return null for a lookup key, and a HashMap accepts one null key, so the helper makes that case harmless too. Putting a missing company last feels natural in a list, and it also stops null-company contacts from landing between two same-name contacts that have companies.

Every step of the tie chain is itself a consistent ordering, so combining them in order is still a valid comparator. The sort will not complain about contract violations, and the result is a strict total order over distinct lookup keys. The five Collections.sort calls do not need to change textually. They now receive List<SortEntry> and a Comparator<SortEntry>, and type inference handles that.

Take a concrete case. Keys "k2" and "k1" are both named "Taro" and neither has a company. Today both readings are equal, the comparator returns 0, and the output follows whichever key the HashMap visits first. With the new lines the name and reading steps give 0, both companies are null, and "k1".compareTo("k2") is negative, so k1 comes first on every run. If k2 had company "Acme" and k1 had none, k2 would come first instead, because a missing company sorts last.

A second case is the nameless group with three contacts whose names are null: key "x" with company "Beta", key "y" with company "Alpha", and key "z" with no company. Today all three tie, so their order is the map's. Now they come out as y, x, z: "Alpha" before "Beta", and the missing company last. For "ABC" against "abc", the ignore-case step still ties. The case-sensitive step then decides, and "ABC" comes first if the reading keeps the original case, which is probably so for Latin letters.

The rest stays as it is. The categorization loop still reads the same display name, now from the holder, and applies the same emptiness and single-space test. It switches on the same NameCategory ordinals and adds to the same five lists, and the section order in allGroups is unchanged. The class Javadoc gains a sentence on tie order, and the comment on the arbitrary HashMap order is corrected to say that the sorts now leave no tie for it to decide.

The test should pin down the tie behaviour directly. It should feed two name rows with the same name in both cursor orders and check that the output order is the same either way. It should give same-name contacts different companies and one with none, and check that companies come in ascending order with the missing one last. It should also put several nameless contacts through and check that their order follows company and then lookup key. One more check should confirm that a case-only difference no longer produces an order that changes with row order.

@@ -25,6 +25,8 @@
  * The result ContactItem ArrayList is ordered as the three name groups, then "others", then "no name".
  * If no name found, the contact goes to "no name" group without any check.
  * Special case: If the name is a single space, the builder categorizes it as "no name".
+ * Within a group, contacts whose names compare equal are ordered by their company (a missing
+ * company last) and then by lookup key, so the result never depends on HashMap iteration order.
  */
 public class ContactListBuilder
 {
@@ -73,9 +75,10 @@
       imageMap.put(lookupKey, profilePhoto);
     }
 
-    // build contact list
-    List<ContactItem> contactList = new ArrayList<>();
-    // HashMap order is arbitrary. The final order comes only from the sorts below.
+    // build contact list; each item keeps the lookup key and company it is ordered by
+    List<SortEntry> contactList = new ArrayList<>();
+    // HashMap order is arbitrary. The final order comes only from the sorts below, which break
+    // every tie, so this order never shows through.
     for (String key : contactMap.entrySet().stream().map(Entry::getKey).collect(toList()))
     {
       Map<String, String> contact = contactMap.get(key);
@@ -91,26 +94,27 @@
           BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
       // Phone details start empty and starred starts false; ContactDetailFragment loads both
       // later.
-      contactList.add(new ContactItem(
+      ContactItem item = new ContactItem(
           key,
           fullName,
           kanaName,
           phoneName,
           company,
           photo,
-          new ArrayList<>(), false));
-    }
-
-    List<ContactItem> kanaList = new ArrayList<>();
-    List<ContactItem> alphabetList = new ArrayList<>();
-    List<ContactItem> numberList = new ArrayList<>();
-    List<ContactItem> nameLessgroup = new ArrayList<>();
-    List<ContactItem> othersList = new ArrayList<>();
+          new ArrayList<>(), false);
+      contactList.add(new SortEntry(item, key, company));
+    }
+
+    List<SortEntry> kanaList = new ArrayList<>();
+    List<SortEntry> alphabetList = new ArrayList<>();
+    List<SortEntry> numberList = new ArrayList<>();
+    List<SortEntry> nameLessgroup = new ArrayList<>();
+    List<SortEntry> othersList = new ArrayList<>();
 
     // category contactList
-    for (ContactItem contact : contactList)
-    {
-      String name = contact.getDisplayName();
+    for (SortEntry contact : contactList)
+    {
+      String name = contact.name;
       boolean nameHasChars = !TextUtils.isEmpty(name) && !Objects.requireNonNull(name).equals(" ");
       if (!nameHasChars)
       {
@@ -144,17 +148,17 @@
     }
 
     // Names are compared by their ReadingConverter form, ignoring case. A null name sorts first.
-    Comparator<ContactItem> contactComparator = (o1, o2) ->
-    {
-      String name1 = o1.getDisplayName();
-      String name2 = o2.getDisplayName();
-      if (name1 == null)
-        return name2 == null ? 0 : -1;
-      if (name2 == null)
-        return 1;
-      String reading1 = ReadingConverter.toReading(name1);
-      String reading2 = ReadingConverter.toReading(name2);
-      return reading1.compareToIgnoreCase(reading2);
+    // Equal names fall back to the company (a missing company last) and then the lookup key, so
+    // no two contacts compare as equal and the stable sort never keeps HashMap order.
+    Comparator<SortEntry> contactComparator = (o1, o2) ->
+    {
+      int result = compareNames(o1.name, o2.name);
+      if (result != 0)
+        return result;
+      result = compareNullsLast(o1.company, o2.company);
+      if (result != 0)
+        return result;
+      return compareNullsLast(o1.lookupKey, o2.lookupKey);
     };
     Collections.sort(kanaList, contactComparator);
     Collections.sort(alphabetList, contactComparator);
@@ -165,12 +169,71 @@
     // The order of these calls defines the section order: the three name groups, then others, then
     // no name.
     List<ContactItem> allGroups = new ArrayList<>();
-    allGroups.addAll(kanaList);
-    allGroups.addAll(alphabetList);
-    allGroups.addAll(numberList);
-    allGroups.addAll(othersList);
-    allGroups.addAll(nameLessgroup);
+    appendItems(allGroups, kanaList);
+    appendItems(allGroups, alphabetList);
+    appendItems(allGroups, numberList);
+    appendItems(allGroups, othersList);
+    appendItems(allGroups, nameLessgroup);
 
     return allGroups;
   }
+
+  /**
+   * Compares two display names by their ReadingConverter form, ignoring case, with a null name
+   * first. Readings that differ only in case are ordered by the case-sensitive reading, and equal
+   * readings by the display name itself.
+   */
+  private static int compareNames(String name1, String name2)
+  {
+    if (name1 == null)
+      return name2 == null ? 0 : -1;
+    if (name2 == null)
+      return 1;
+    String reading1 = ReadingConverter.toReading(name1);
+    String reading2 = ReadingConverter.toReading(name2);
+    int result = reading1.compareToIgnoreCase(reading2);
+    if (result != 0)
+      return result;
+    result = reading1.compareTo(reading2);
+    if (result != 0)
+      return result;
+    return name1.compareTo(name2);
+  }
+
+  /**
+   * Compares two strings in natural order, with a null string after every other string.
+   */
+  private static int compareNullsLast(String value1, String value2)
+  {
+    if (value1 == null)
+      return value2 == null ? 0 : 1;
+    if (value2 == null)
+      return -1;
+    return value1.compareTo(value2);
+  }
+
+  private static void appendItems(List<ContactItem> target, List<SortEntry> group)
+  {
+    for (SortEntry entry : group)
+      target.add(entry.item);
+  }
+
+  /**
+   * A built contact together with the values that order it beside contacts of the same name.
+   */
+  private static final class SortEntry
+  {
+    final ContactItem item;
+    final String name;
+    final String lookupKey;
+    final String company;
+
+    SortEntry(ContactItem item, String lookupKey, String company)
+    {
+      this.item = item;
+      this.name = item.getDisplayName();
+      this.lookupKey = lookupKey;
+      this.company = company;
+    }
+  }
 }
